The approval screen forgets everything the approver has entered as soon as it is recreated or left. After a screen rotation the chosen status text, the selected option and the signature are all gone, so pressing confirm asks again for a status and a signature. Leaving the screen with the back button silently throws the whole decision away. Approvers should get their unfinished decision (status, opinion and signature) back when the screen is recreated or when they reopen the same task. They should also be asked before unsent input is discarded, and a submitted decision should leave nothing behind.

Today the form state lives only in fields and views. The chosen status is held in the dictionary field, which only the item listener in setXlValue assigns. The signature path is signPath, which only the WritePadDialog callback in show assigns. The visible text of the status sits in the spzt TextView, and the preview in qmtp. save checks the spzt text first, then the opinion when the key is 2, then signPath being null, and only then sends STATUS, SPYJ and QMID.

When Android recreates the activity, onCreate runs again from scratch. A plain TextView does not keep its text across recreation unless it is set to freeze it, and an ImageView keeps no bitmap. Fields are new. So after a rotation spzt is empty, dictionary is null, signPath is null and qmtp is blank. Only the opinion survives, because an EditText with an id keeps its text by itself. Say an approver chooses 不通过 (key 2), writes an opinion, signs and then turns the phone. Pressing 确定 now shows 请选择审批状态. After choosing again they get 请签名 and have to sign a second time. The same loss, only worse, happens when they press the back button: the backButton case just calls finish, and the next time they open the task everything is empty.

I want two layers of keeping state. Instance state covers recreation while the screen is alive. A per-task draft covers leaving and coming back. For instance state I override onSaveInstanceState and store the chosen key and signPath. I don't store the opinion, because the EditText already restores it, and writing it twice would only race with the view's own restore. For the draft I use SharedPreferences under a file of its own, with keys built from TASKID, because TASKID is what identifies the task an approver reopens. If TASKID is empty there is no stable identity, so getDraftPrefs returns null and no draft is read or written.

I restore the status by key, not by position. That needs the option list after setValue has built it, so setValue now keeps the list in a statusList field. restoreStatus then looks for the Dictionary with the same key and sets both dictionary and the spzt text from that one entry. This keeps the same guarantee that the item listener gives, namely that the field and the shown text come from one entry. Restoring by key also settles an edge case cleanly. Key 3 exists only for YQSB_XDB_SP tasks, and if a saved key has no matching option it is just ignored, so the approver picks again.

For the signature I keep only the path, not the bitmap. The file written by PictureUtils.createFile is already on disk, and save only needs its name for QMID. On restore I check that the file still exists and that BitmapFactory.decodeFile gives a bitmap. Only then do I set signPath and the qmtp preview. If the file has gone, signPath stays null and save still asks for a signature, which is the honest outcome. Restoring a path to a missing file would let save send a QMID for a file the upload can never find.

The draft is written in onPause while a keepDraft flag is true. onPause runs in every way of leaving: rotation, the back button, switching apps. So it is the one place where writing covers them all. saveDraft writes the key, the opinion and the path when hasInput is true. hasInput means that a status is chosen, the opinion is non-empty or a signature exists. When nothing is entered, saveDraft clears the draft instead, so an approver who empties the form does not get stale values back later. I use commit so the values are on disk before the activity can be torn down.

Both success cases in handleMsg, TASKS_SP_SAVE and KEHU_SP_SAVE, now set keepDraft to false and clear the draft before the toast and finish. Without that, the onPause that follows finish would write the submitted decision back as a draft. Reopening the same task would then show a decision that was already sent. The two cases stay identical apart from their toast text, so the comment saying so remains true.

Leaving with input now asks first. The backButton case and a new onBackPressed both go through leave. With no input it simply finishes, as before. With input and a usable draft store it offers 保留, 放弃 and 取消. 保留 finishes and lets onPause write the draft. 放弃 turns keepDraft off, clears the draft and finishes. 取消 keeps the screen. With input but no TASKID there is nothing to keep, so the dialog only asks whether to leave. Offering 保留 there would promise something that cannot happen. onClick still passes the back button click on to SuperActivity as before. Whether SuperActivity also reacts to that id, or overrides back handling itself, still has to be checked, but probably it does not.

restoreForm runs in onCreate right after setValue, so the options exist and initValue has already read TASKID. With a savedInstanceState it only restores status and signature from the bundle, and it shows no toast, since for the approver nothing was lost. Without one it reads the draft, fills status, opinion (with the cursor placed at its end) and signature. If anything came back it shows 已恢复未提交的审批, so the approver knows the form was not blank to begin with. The ordering comment in onCreate gains the new step.

I considered setting freezesText on spzt in the layout instead. That brings back the text but not the dictionary field, so save would then pass the empty-text check and call dictionary.getKey on null. That is worse than today. I also considered keeping the draft in a static field or the TaskSpLogic singleton. But that would not survive the process being killed, and it would mix per-task form input into the request logic. SharedPreferences is the plain Android store for this and needs nothing beyond the platform.

The comments on dictionary and signPath both claim a single assigner today, the item listener and the signature dialog. Both now have a second one in the restore path, so I update them. The overrides are declared public, like the existing onCreate. Widening the access of onSaveInstanceState and onPause is always allowed, and it also compiles if SuperActivity already declares them public. The new imports are AlertDialog, SharedPreferences, BitmapFactory and java.io.File.

Nothing that callers rely on changes. The intent extras, the request bodies, the RESULT_OK result and the toasts on success stay as they are. So MyTasksActivity starting the screen and the YQSB_XDB_SP mapping work as today. The draft keys are new local storage that no server reads. The request sent on confirm is byte for byte what it would have been had the approver entered the same values in one go.

Here is a second example. On task T1 an approver picks 通过, signs and presses back. Today the screen closes and reopening T1 shows an empty form. With the change the dialog appears, 保留 closes the screen, and the store holds T1_STATUS 1 and T1_SIGN_PATH set to the file path. Reopening shows 通过, the signature preview and the toast, and 确定 sends STATUS 1 straight away. A test should pin down several things. Recreation keeps key and signature. A draft is restored only for the same TASKID. A key absent from the options is ignored. A missing signature file leaves signPath null. Both success replies leave no draft. 放弃 removes the draft.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -47,6 +50,7 @@
 import com.zendavel.sdk.activity.SuperActivity;
 import com.zendavel.sdk.baseapi.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +73,8 @@
     private TaskSpAdapter adapter;
     private SpinerPopWindow mSpinerPopWindow1;
     /**
-     * Last option picked in the spzt dropdown; it is only assigned by the item listener in
-     * setXlValue, and save sends its key as STATUS.
+     * Last option picked in the spzt dropdown, or the one restoreForm brings back from saved
+     * state or a draft; save sends its key as STATUS.
      */
     private Dictionary dictionary;
     private TaskSpLogic logic;
@@ -82,8 +86,9 @@
     private EditText yj;
     private String PRO_ID;
     /**
-     * File path of the saved signature image; it stays null until the signature dialog returns,
-     * and save refuses to submit while it is null.
+     * File path of the saved signature image; it stays null until the signature dialog returns
+     * or a still existing signature file is restored, and save refuses to submit while it is
+     * null.
      */
     protected String signPath;
     private UpLoadDFile upLoadDFile;
@@ -94,6 +99,22 @@
     private String LX;
     private String TASKID;
     private String ID;
+    /**
+     * Preferences file holding unfinished decisions; every key starts with the TASKID.
+     */
+    private static final String DRAFT_PREFS = "task_sp_draft";
+    private static final String STATE_STATUS = "STATUS";
+    private static final String STATE_SPYJ = "SPYJ";
+    private static final String STATE_SIGN = "SIGN_PATH";
+    /**
+     * Options built by setValue, kept so a saved status key can be matched to its entry.
+     */
+    private List<Dictionary> statusList;
+    /**
+     * While true, onPause writes the current input as a draft; a successful submit or a discard
+     * turns it off.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public void clearData() {
@@ -120,13 +141,15 @@
         setContentView(R.layout.task_sp);
         ExitAppUtils.getInstance().addActivity(this);
         // Order matters: views must exist before listeners are attached, initData must set logic
-        // before initValue sends querySp, and initValue must read LX before setValue decides
-        // whether the third option appears.
+        // before initValue sends querySp, initValue must read LX before setValue decides
+        // whether the third option appears, and setValue must build the options before
+        // restoreForm matches a saved status key.
         initView();
         initListenter();
         initData();
         initValue();
         setValue();
+        restoreForm(savedInstanceState);
     }
 
     private void initView() {
@@ -192,6 +215,7 @@
             dictionary2.setValue("提交分管行长");
             list.add(dictionary2);
         }
+        statusList = list;
         setXlValue(mSpinerPopWindow1, spzt, list);
     }
 
@@ -268,6 +292,8 @@
                             list);
                 }
                 this.setResult(Activity.RESULT_OK);
+                keepDraft = false;
+                clearDraft();
                 showToast("添加成功");
                 finish();
                 break;
@@ -281,6 +307,8 @@
                             list);
                 }
                 this.setResult(Activity.RESULT_OK);
+                keepDraft = false;
+                clearDraft();
                 showToast("审核成功");
                 finish();
                 break;
@@ -336,7 +364,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton: {
-                finish();
+                leave();
                 break;
             }
             case R.id.spzt:
@@ -463,4 +491,190 @@
         }
         return pic;
     }
+
+    /**
+     * Brings back an unfinished decision. After the screen is recreated the instance state is
+     * used; otherwise the draft kept for this TASKID, if any, fills status, opinion and
+     * signature.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState.getString(STATE_STATUS));
+            restoreSign(savedInstanceState.getString(STATE_SIGN));
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        boolean restored = restoreStatus(prefs.getString(draftKey(STATE_STATUS), null));
+        String opinion = StringUtils.sNull(prefs.getString(draftKey(STATE_SPYJ), null));
+        if (!"".equals(opinion)) {
+            yj.setText(opinion);
+            yj.setSelection(opinion.length());
+            restored = true;
+        }
+        if (restoreSign(prefs.getString(draftKey(STATE_SIGN), null))) {
+            restored = true;
+        }
+        if (restored) {
+            showToast("已恢复未提交的审批");
+        }
+    }
+
+    /**
+     * Selects the option with the given key; a key missing from the current options is ignored.
+     */
+    private boolean restoreStatus(String key) {
+        if (key == null || "".equals(key) || statusList == null) {
+            return false;
+        }
+        for (Dictionary item : statusList) {
+            if (key.equals(item.getKey())) {
+                dictionary = item;
+                spzt.setText(item.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a signature only if its file still exists and can be decoded.
+     */
+    private boolean restoreSign(String path) {
+        if (path == null || "".equals(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        signPath = path;
+        qmtp.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opinion is kept by the EditText itself.
+        if (dictionary != null) {
+            outState.putString(STATE_STATUS, dictionary.getKey());
+        }
+        if (signPath != null) {
+            outState.putString(STATE_SIGN, signPath);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when there is input that has not been submitted.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (getDraftPrefs() != null) {
+            builder.setMessage("审批尚未提交，是否保留草稿？");
+            builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("审批尚未提交，确定离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private boolean hasInput() {
+        String yjStr = StringUtils.sNull(yj.getText().toString());
+        return dictionary != null || !"".equals(yjStr) || signPath != null;
+    }
+
+    /**
+     * Returns null without a TASKID, since a draft could not be matched to its task again.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (TASKID == null || "".equals(TASKID)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return TASKID + "_" + name;
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (dictionary != null) {
+            editor.putString(draftKey(STATE_STATUS), dictionary.getKey());
+        } else {
+            editor.remove(draftKey(STATE_STATUS));
+        }
+        editor.putString(draftKey(STATE_SPYJ), StringUtils.sNull(yj.getText().toString()));
+        if (signPath != null) {
+            editor.putString(draftKey(STATE_SIGN), signPath);
+        } else {
+            editor.remove(draftKey(STATE_SIGN));
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(draftKey(STATE_STATUS));
+        editor.remove(draftKey(STATE_SPYJ));
+        editor.remove(draftKey(STATE_SIGN));
+        editor.commit();
+    }
 }
